The padding and margin helpers in ViewDimens only know about left and right. In a right-to-left locale, any view that uses different dimensions for its two horizontal sides keeps them on the same physical sides instead of mirroring. The margin helper also only accepts LinearLayout params, so views in other containers cannot use it. We want direction-aware counterparts for the margin helper and both padding helpers, where the first horizontal value is the start edge and the second is the end edge. The margin helpers should accept any margin-capable layout params. Existing left/right behaviour must stay exactly as it is.

The three layout helpers in ViewDimens turn dimension resource ids into pixel offsets with getDimensionPixelOffset. setMarginsFromDimens hands them to LinearLayout.LayoutParams.setMargins. setHorizontalVerticalPadding and setPaddingFromDimens pass them to View.setPadding. All three work in absolute left and right terms. A view that is symmetric horizontally does not care about that. A view with a deliberate asymmetry, such as extra room on the side where a bubble tail or an avatar sits, gets the wrong side in a right-to-left layout. Nothing in the class offers a way around it. A caller who wants mirroring has to bypass the helper and call the platform directly.

The margin helper has a second, smaller gap: its parameter type is LinearLayout.LayoutParams. The only thing it calls is setMargins, which lives on ViewGroup.MarginLayoutParams. I widen the parameter to ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams is a subclass, so the existing caller that passes LinearLayout params still compiles and gets the same margins. The LinearLayout import then has no use, so I swap it for android.view.ViewGroup.

I could reinterpret "left" as "start" inside the existing methods, or add a boolean flag to them. Either choice silently changes the output for every current caller in right-to-left locales, or clutters every call site. Separate relative methods keep the current behaviour untouched. Each caller can opt in once its dimensions are known to mean start and end. So I add setRelativeMarginsFromDimens, setStartEndVerticalPadding and setRelativePaddingFromDimens. They follow the argument order and rounding of their absolute siblings. They still use getDimensionPixelOffset, so the truncation comment on the margin helper stays true for all of them.

For padding, the relative versions call setPaddingRelative, the platform's start/end counterpart of setPadding. The view then resolves the sides against its own layout direction, including when that direction changes later. Mirroring inside the helper by checking getLayoutDirection would be fragile. Direction is often not resolved until the view is attached, so the helper would frequently see the default. setStartEndVerticalPadding still reads the vertical dimension once and uses it for top and bottom, like setHorizontalVerticalPadding does.

For margins, top and bottom are plain fields, so I assign topMargin and bottomMargin directly. The horizontal pair goes through setMarginStart and setMarginEnd. MarginLayoutParams keeps start and end separately and resolves them into leftMargin and rightMargin when the parent resolves the child's layout direction. A defined start or end then takes precedence over a left or right value set earlier. That is the behaviour I want from a helper whose whole purpose is to be relative. As with the existing method, the caller still has to apply the params to the view or request a layout if the view is already laid out. The helper only fills in the params object.

As an example, take start and end dimensions of 16dp and 8dp at a density of 2. That gives offsets of 32 and 16 pixels. Through the existing setPaddingFromDimens, a view gets left 32 and right 16 whatever the locale. Through setRelativePaddingFromDimens, a left-to-right view gets left 32 and right 16. A right-to-left view reports getPaddingLeft of 16 and getPaddingRight of 32. For margins with the same values, a right-to-left child ends up with leftMargin 16 and rightMargin 32 after resolution. Under the current method it always keeps leftMargin 32.

setPaddingRelative, setMarginStart and setMarginEnd need API 17. The app's minimum SDK is probably well above that, but it still has to be checked before callers switch over. Nothing else in the program has to change now. The existing left/right methods keep their names, signatures and results. Callers such as the message bubble padding can migrate one at a time where the asymmetry should mirror.

A test should run on a device or with an instrumented view. It should set LAYOUT_DIRECTION_RTL on a view, call each relative padding helper, and assert that getPaddingLeft equals the end dimension and getPaddingRight equals the start dimension. The same view in LTR should give the start dimension on the left. For margins, the test should call resolveLayoutDirection with both directions on the params and check leftMargin and rightMargin, plus topMargin and bottomMargin. Another case should confirm that setMarginsFromDimens still sets the same four margins when given LinearLayout params.

@@ -7,7 +7,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.syrovio.docs.App;
 
@@ -16,7 +16,7 @@
  */
 public abstract class ViewDimens {
 
-    public static void setMarginsFromDimens(Resources resources, LinearLayout.LayoutParams layoutParams,
+    public static void setMarginsFromDimens(Resources resources, ViewGroup.MarginLayoutParams layoutParams,
                                             int leftDimen, int topDimen, int rightDimen, int bottomDimen) {
 
         // getDimensionPixelOffset truncates the scaled value to an int, so 10.6px becomes 10.
@@ -26,6 +26,20 @@
             resources.getDimensionPixelOffset(bottomDimen)
         );
 
+    }
+
+    /**
+     * Like {@link #setMarginsFromDimens}, but the horizontal margins follow the layout direction:
+     * the start margin is on the left in left-to-right layouts and on the right in right-to-left ones.
+     */
+    public static void setRelativeMarginsFromDimens(Resources resources,
+                                                    ViewGroup.MarginLayoutParams layoutParams,
+                                                    int startDimen, int topDimen, int endDimen,
+                                                    int bottomDimen) {
+        layoutParams.topMargin = resources.getDimensionPixelOffset(topDimen);
+        layoutParams.bottomMargin = resources.getDimensionPixelOffset(bottomDimen);
+        layoutParams.setMarginStart(resources.getDimensionPixelOffset(startDimen));
+        layoutParams.setMarginEnd(resources.getDimensionPixelOffset(endDimen));
     }
 
     public static void setHorizontalVerticalPadding(View targetView,
@@ -43,6 +57,23 @@
     }
 
     /**
+     * Like {@link #setHorizontalVerticalPadding}, but the horizontal padding follows the layout
+     * direction, so the start edge is mirrored to the right in right-to-left layouts.
+     */
+    public static void setStartEndVerticalPadding(View targetView,
+                                                  int startDimenResId, int endDimenResId,
+                                                  int verticalDimenResId) {
+        Resources resources = targetView.getResources();
+        int verticalDimension = resources.getDimensionPixelOffset(verticalDimenResId);
+
+        targetView.setPaddingRelative(
+            resources.getDimensionPixelOffset(startDimenResId),
+            verticalDimension,
+            resources.getDimensionPixelOffset(endDimenResId), verticalDimension
+        );
+    }
+
+    /**
      * Each edge is resolved on its own, and all four are applied in one setPadding call.
      */
     public static void setPaddingFromDimens(View targetView, int leftDimen, int topDimen,
@@ -53,6 +84,19 @@
                                 targetView.getResources().getDimensionPixelOffset(rightDimen),
                                 targetView.getResources().getDimensionPixelOffset(bottomDimen));
 
+    }
+
+    /**
+     * Relative counterpart of {@link #setPaddingFromDimens}: the first and third dimensions are
+     * applied to the start and end edges, which swap sides in right-to-left layouts.
+     */
+    public static void setRelativePaddingFromDimens(View targetView, int startDimen, int topDimen,
+                                                    int endDimen, int bottomDimen) {
+        Resources resources = targetView.getResources();
+        targetView.setPaddingRelative(resources.getDimensionPixelOffset(startDimen),
+                                      resources.getDimensionPixelOffset(topDimen),
+                                      resources.getDimensionPixelOffset(endDimen),
+                                      resources.getDimensionPixelOffset(bottomDimen));
     }
 
     public static int getDimenPixelSize(int dimenResource) {
